A handler that wants to process several events and confirm them together has to call receive(timeout) in a loop and track time itself. Each call gets the full timeout again, so a batch of N can take up to N timeouts when the queue is nearly empty. The receiver already keeps everything received until commit, so it should offer a batch read. The read should return up to a given number of events within one overall time limit, stop early when the queue runs dry, and keep the whole batch under a single commit or rollback.

Today the receiver has two ways to read: receive() blocks until a message arrives, and receive(long timeout) waits at most the timeout and returns null when nothing comes. Both hand the message to handleMessage, which turns a null message into a null event and anything else into an Event via AMQHelper. The commit comment says it confirms the messages received since the last commit or rollback, so one transaction already spans any number of receive calls. The class supports batch processing in principle but gives no way to fill a batch.

A caller who wants, say, up to 100 events or whatever arrives within 500 milliseconds has to write that loop itself. The naive loop calls receive(500) repeatedly. Each call restarts the wait, so the limit applies per event rather than per batch. With 3 wanted and 2 messages queued, the first two calls return at once and the third waits the full 500 ms before returning null. That is tolerable. The bad case is messages arriving one every 400 ms: every call succeeds just inside its own timeout, and a batch of 100 takes about 40 seconds instead of half a second. Getting this right belongs in the receiver, which owns the JMS consumer and knows what a timed-out receive looks like.

I will add a public receiveBatch(int maxEvents, long timeout) that returns a List of Event. It measures elapsed time from a single start point and passes only the remaining time to each this.receiver.receive call. It stops when the list holds maxEvents events, when the remaining time reaches zero, or when a receive comes back with no message. An empty list, not null, means nothing arrived, so a caller can iterate without a null check. For time I use System.nanoTime rather than System.currentTimeMillis. The elapsed value is monotonic and cannot be thrown off by a wall clock adjustment. Subtracting elapsed milliseconds from the timeout also avoids overflow, even when someone passes Long.MAX_VALUE.

The timeout must be positive, and maxEvents too. In JMS, receive(0) means wait forever, so a zero timeout has two plausible meanings: "don't wait" and "forever". I do not want to pick one silently. With a non-positive timeout the remaining time would already be zero and the loop would return an empty list at once, which a caller who meant "forever" would find baffling. An IllegalArgumentException names the bad value instead. The existing single-event methods keep their current behaviour; I leave their timeout handling alone.

Inside the loop I check the raw Message for null before decoding, rather than checking the decoded Event. That keeps the list one-to-one with consumed messages. If AMQHelper ever returned null for a real message, that slot would appear as a null entry instead of ending the batch and hiding a message that is already part of the transaction. The null-message shortcut in handleMessage still serves the single receive methods unchanged.

Errors follow the existing split. A JMSException from the consumer is logged, reported to eventEnsembleLog as receive() does, and wrapped in EventSystemException with the same "exception on handle receive message" text. A decode failure from handleMessage is already an EventSystemException ("exception on handle message" or "unable to found data class") and passes straight out, since the catch only covers JMSException. In both cases the events collected so far are not returned. Their messages are still uncommitted, so the caller's rollback puts the whole batch back on the queue, and a commit after a failure would be wrong anyway. I spell this out in the method comment and in the new rollback comment, because a caller holding a partial batch is the easiest mistake to make here.

An alternative the code suggests is a callback-style loop that hands each event to a consumer as it arrives. That would mix handler logic into the transport class and make the point of commit unclear. A plain list returned to the caller keeps the existing contract: the caller receives, processes, then calls commit or rollback exactly as with single events.

Another option is to give receive(long) a deadline and let callers compute the remaining time themselves. That pushes the same bookkeeping onto every handler, which is what this change is meant to remove.

For the list I cap the initial capacity at a small constant, so a caller passing a huge maxEvents as "as many as possible" does not allocate a huge empty array up front. The list still grows as needed; the constant only affects the first allocation. The trace lines show the requested size before the loop and the actual count after it. They use the same queueName the other methods log with.

Examples with the new lines: maxEvents 3, timeout 500, two messages waiting. The first two receives return at once. The third waits the remaining roughly 500 ms and gets null, and the method returns a list of two. That is the same worst-case wait as one single receive, not three. With maxEvents 2 and five messages waiting, the loop ends after the second event without any wait, and three messages stay on the queue for the next call. With maxEvents 0 or timeout 0, the call fails immediately with IllegalArgumentException and nothing is consumed.

The single receive methods, handleMessage, commit, rollback and close keep their code. The only other changes are comments: the header now describes the batch read alongside the single ones, commit says it confirms a whole batch, and rollback gets a comment saying it returns everything uncommitted, including a batch cut short by an error. The manager's construction call is unaffected. The new method is not on the EventReceiver interface, which lives elsewhere. Callers typed against that interface probably need it declared there before they can reach it without a cast, and that still has to be checked separately.

A test should cover five cases. A full batch returns immediately when enough messages are queued. A short queue returns fewer events after roughly one timeout rather than several. An empty queue gives an empty list, not null. Non-positive arguments are rejected before any receive. A decode failure mid-batch propagates as EventSystemException and, after rollback, leaves every message of that batch redeliverable.

@@ -1,9 +1,10 @@
 /*
  * Reads events from one queue named after an event type and a handler, through a receiver of its
- * own from the component factory. Both receive methods pass the message to handleMessage, which
- * turns it back into an Event with AMQHelper. A null message yields a null event instead of an
- * error. commit confirms what was received, rollback undoes it, and close shuts the receiver's
- * session and connection.
+ * own from the component factory. The single-event receive methods pass the message to
+ * handleMessage, which turns it back into an Event with AMQHelper. A null message yields a null
+ * event instead of an error. receiveBatch collects up to a given number of events under one
+ * overall time limit, all inside the same transaction. commit confirms what was received,
+ * rollback undoes it, and close shuts the receiver's session and connection.
  */
 package com.brireria.cloud.pearl.impl.amq;
 
@@ -15,6 +16,9 @@
 import com.zallenor.utils.jms.JMSComponentFactory;
 import com.zallenor.utils.jms.JMSQueueReceiver;
 import com.zallenor.utils.log.Log4JUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -28,6 +32,8 @@
   private static Logger eventEnsembleLog = org.apache.log4j.Logger.getLogger(EventProxy.class);
   private JMSQueueReceiver receiver;
   private String queueName;
+  // Upper bound for the first allocation of a batch list; the list still grows past it if needed.
+  private static final int MAX_INITIAL_BATCH_CAPACITY = 64;
 
   AMQEventReceiver(JMSComponentFactory compFactory, String eventType, String handlerName)
     throws EventSystemException
@@ -69,6 +75,47 @@
     }
   }
 
+  /**
+   * Receives up to maxEvents events, waiting at most timeout milliseconds in total for the whole
+   * batch. Returns as soon as maxEvents events are collected, the time is used up, or no further
+   * message arrives; the list is empty, never null, when nothing arrived. The events stay
+   * unconfirmed until commit, so one commit or rollback covers the whole batch. If receiving or
+   * decoding fails part way, the exception is thrown, the events collected so far are not
+   * returned, and the caller should roll back.
+   */
+  public List<Event> receiveBatch(int maxEvents, long timeout) throws EventSystemException {
+    if (maxEvents <= 0) {
+      throw new IllegalArgumentException("maxEvents must be positive:" + maxEvents);
+    }
+    // A zero timeout would mean "wait forever" to JMS, so only positive limits are accepted.
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException("timeout must be positive:" + timeout);
+    }
+    List<Event> events = new ArrayList<Event>(Math.min(maxEvents, MAX_INITIAL_BATCH_CAPACITY));
+    long start = System.nanoTime();
+    try {
+      log.trace("try to rx batch of " + maxEvents + " q:" + this.queueName);
+      while (events.size() < maxEvents) {
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0L) {
+          break;
+        }
+        Message msg = this.receiver.receive(remaining);
+        // No message within the remaining time: the queue has run dry for this batch.
+        if (msg == null) {
+          break;
+        }
+        events.add(handleMessage(msg));
+      }
+    } catch (JMSException e) {
+      log.error("rx batch:", e);
+      eventEnsembleLog.error("exception on handle receive message", e);
+      throw new EventSystemException("exception on handle receive message", e);
+    }
+    log.trace("rx batch of " + events.size() + " q:" + this.queueName);
+    return events;
+  }
+
   private Event handleMessage(Message msg) throws EventSystemException {
     // A null message, as from a timed-out receive, maps to a null event.
     if (msg == null) {
@@ -90,7 +137,8 @@
   }
 
   /**
-   * Confirms the messages received since the last commit or rollback.
+   * Confirms the messages received since the last commit or rollback. This includes every event
+   * of a batch from receiveBatch, so a batch is confirmed as a whole.
    */
   public void commit() throws EventSystemException {
     try {
@@ -100,6 +148,10 @@
     }
   }
 
+  /**
+   * Undoes the messages received since the last commit or rollback, including a batch that was
+   * cut short by an exception, so they can be received again.
+   */
   public void rollback() throws EventSystemException {
     this.receiver.rollback();
   }
